The quick pay test proves that a payment made from quick view is submitted and that the server's balance for card 1002 drops from $310.75 to $285.75. It never checks what the customer sees next. After paying, the next quick view before sign-in should show the lower balance, not a stale amount. Please add a case for that. The new case must not copy the long fingerprint-and-payment setup. The existing case must keep every check it makes today.

Right now the file has one test, quickPay, and it does everything in one method body. It signs in, then fakes an enrolled fingerprint through the Robolectric ShadowBiometricManager. It sets the FINGER_PRINT_ENABLED preference and reopens the app. It then retries ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully up to four times, with a settle between tries, and taps the allow button on the quick view offer. After that it reopens again, opens quick view and taps the "$310.75" balance. It sets the quick code 2468 twice, taps Done and walks through the standard payment screens. It ends with two checks: the "Standard Payment Submitted" text, and a server balance of 285.75 for card 1002.

The gap is at the end. Quick view exists to show balances before signing in. The test shows the server's balance changed, but nothing checks that the app shows the customer the new amount on its next quick view. A quick view that kept showing a cached $310.75 after the payment would pass this test unchanged. That is a real customer-facing failure for this feature, and this file is where the behaviour belongs.

I could append a reopen and a quick view check to the end of quickPay. That would make one test cover two outcomes, and a failure in the follow-up check would be reported as a failing quick pay. A separate test with its own name states the promise on its own. It also leaves quickPay failing only for the reasons it fails for today.

A second test needs the same long preamble, and the retry loop around the biometric prompt is the part I least want to copy. So I am splitting the body into two private static helpers that follow the two comments already in the code. allowQuickView gets the fingerprint setup, the preference, the reopen, the retry loop and the allow tap. payFromQuickView gets the reopen, the quick view toggle, the balance tap, the quick code entries and the payment screens, ending at continueBtnLayout. The two comments that narrate these steps now become the helpers' Javadoc, so they stay true.

quickPay then reads as sign in, allow quick view, pay from quick view, and keeps both assertions exactly as they are. The order of calls on the AppDriver does not change at all, so the test drives the app the same way it does today. Both helpers declare throws Exception, like the test method. The driver calls are probably not all free of checked exceptions, and this keeps the moved lines compiling as they did inside the test.

The new test, quickViewShowsBalanceLeftAfterQuickPay, launches through PayBillTest.launch, signs in and runs both helpers. It first asserts "Standard Payment Submitted". That way a payment that never went through fails clearly, and not as a confusing quick view mismatch. It then checks the server balance is 285.75, reopens, taps quickViewToggle and asserts that app.shows("$285.75"). On failure it dumps app.texts() the same way the other assertions do.

Here are the values. Under the present lines the only numbers checked are the clicked text "$310.75" and the server's 285.75 after the payment; what quick view shows afterwards is never read. Under the new lines the same flow runs. After the final reopen, the test passes only if quick view renders "$285.75". I expect it to use the same currency format as "$310.75" before the payment, since the same card balance is shown in the same place, but that still has to be checked against the quick view layout.

I am deliberately not asserting that "$310.75" is gone. Quick view may also show a statement balance or another figure that legitimately stays at that value, and I cannot rule that out from here. That check would test something I cannot justify. The positive check on the new balance is what the task asks for.

There are edge cases. The final reopen is a third reopen, with the fingerprint shadow still set to allow authentication. Quick view was already allowed, so I expect the toggle to be there without another prompt, just as the payFromQuickView reopen expects it. If the app shows a fingerprint prompt on every reopen, the toggle tap would probably still work, because the payment path already taps it right after a reopen. Nothing here touches the quick code a second time, since quick view only lists balances until a balance is tapped. The class comment and the Robolectric config qualifiers stay as they are, and no imports change, because every call in the helpers was already in the file.

@@ -28,47 +28,72 @@
     public void quickPay() throws Exception {
         try (AppDriver app = PayBillTest.launch()) {
             app.signIn();
-            // The phone has an enrolled fingerprint and the customer turned fingerprint sign-in on;
-            // the next fingerprint sign-in offers quick view, which the customer allows.
-            BiometricManager biometrics = app.activity().getSystemService(BiometricManager.class);
-            ShadowBiometricManager shadow = Shadow.extract(biometrics);
-            shadow.setCanAuthenticate(true);
-            shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            AppPreferences.putBoolean("FINGER_PRINT_ENABLED", true);
-            app.reopen();
-            for (int i = 0; ; i++) {
-                try {
-                    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-                    break;
-                } catch (IllegalStateException promptNotShownYet) {
-                    if (i == 3) {
-                        throw promptNotShownYet;
-                    }
-                    app.settle();
-                }
-            }
-            app.settle();
-            app.click(ViewIds.allowButton);
-
-            // Next time, before signing in: quick view, the card's balance, quick pay.
-            app.reopen();
-            app.click(R.id.quickViewToggle);
-            app.clickText("$310.75");
-            // Quick pay asks for a quick code; this customer sets one (entered twice).
-            app.enterPasscode("2468");
-            app.enterPasscode("2468");
-            app.clickText("Done");
-            assertTrue(app.texts().toString(), app.shows("Mastercard (•••5454)"));
-            PayBillTest.tap(app, R.id.rlStandardPayment);
-            app.click(R.id.btnMakePayment);
-            app.click(R.id.tv_delivery_action);
-            app.clickText(PayBillTest.dayAhead());
-            app.click(R.id.nextButton);
-            app.click(R.id.btnContinue);
-            app.click(R.id.continueBtnLayout);
+            allowQuickView(app);
+            payFromQuickView(app);
 
             assertTrue(app.texts().toString(), app.shows("Standard Payment Submitted"));
             assertEquals(285.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
         }
     }
+
+    @Test
+    public void quickViewShowsBalanceLeftAfterQuickPay() throws Exception {
+        try (AppDriver app = PayBillTest.launch()) {
+            app.signIn();
+            allowQuickView(app);
+            payFromQuickView(app);
+            assertTrue(app.texts().toString(), app.shows("Standard Payment Submitted"));
+            assertEquals(285.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
+
+            // Next time, before signing in again: quick view shows what is left on the card.
+            app.reopen();
+            app.click(R.id.quickViewToggle);
+            assertTrue(app.texts().toString(), app.shows("$285.75"));
+        }
+    }
+
+    /**
+     * The phone has an enrolled fingerprint and the customer turned fingerprint sign-in on;
+     * the next fingerprint sign-in offers quick view, which the customer allows.
+     */
+    private static void allowQuickView(AppDriver app) throws Exception {
+        BiometricManager biometrics = app.activity().getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadow = Shadow.extract(biometrics);
+        shadow.setCanAuthenticate(true);
+        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        AppPreferences.putBoolean("FINGER_PRINT_ENABLED", true);
+        app.reopen();
+        for (int i = 0; ; i++) {
+            try {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+                break;
+            } catch (IllegalStateException promptNotShownYet) {
+                if (i == 3) {
+                    throw promptNotShownYet;
+                }
+                app.settle();
+            }
+        }
+        app.settle();
+        app.click(ViewIds.allowButton);
+    }
+
+    /** Next time, before signing in: quick view, the card's balance, quick pay. */
+    private static void payFromQuickView(AppDriver app) throws Exception {
+        app.reopen();
+        app.click(R.id.quickViewToggle);
+        app.clickText("$310.75");
+        // Quick pay asks for a quick code; this customer sets one (entered twice).
+        app.enterPasscode("2468");
+        app.enterPasscode("2468");
+        app.clickText("Done");
+        assertTrue(app.texts().toString(), app.shows("Mastercard (•••5454)"));
+        PayBillTest.tap(app, R.id.rlStandardPayment);
+        app.click(R.id.btnMakePayment);
+        app.click(R.id.tv_delivery_action);
+        app.clickText(PayBillTest.dayAhead());
+        app.click(R.id.nextButton);
+        app.click(R.id.btnContinue);
+        app.click(R.id.continueBtnLayout);
+    }
 }
